When a user fails to get a verification code or to finish a third-party login on the quick login screen, the device log explains almost nothing. The error code is dropped, ignored taps and ticket challenges pass silently, and a third-party reply without data leaves no hint of what came back. Make each of these outcomes traceable in the device log, with enough detail to tell a blocked tap, a refused send, a repeated challenge and a failed authorization apart. Phone numbers, tickets and server message texts must stay out. What the user sees must not change.

I start from the code request, because that is where this screen loses the most information. The error overload of the callback receives an errorCode and never reads it. It looks only at dVar.C.g, shows that as a toast when it is non-null, then dismisses the loading indicator and deselects the button. If dVar.C.g is null, the spinner goes away, the button comes back, and neither the user nor the log learns why the send failed.

The entry to the same flow is just as quiet. requestAuthCode has one condition covering two different refusals: the button is selected, or the phone number does not validate. Both end in the same bare return. Someone reading a log after a complaint that the button does nothing cannot tell whether the tap was blocked by the button state or turned away by validation, and those lead to different investigations.

The ticket path is the third gap. When the String overload fires, the code asks for a ticket and, once onTicket arrives, sends again with the same callback. So a resend can be challenged again, and nothing counts the rounds. A user who abandons the challenge, one who answers it and is refused, and one who is challenged over and over all look the same from outside.

Third-party replies have a similar hole. onActivityResult dismisses the loading indicator for every result, but the third-party branch is entered only when data is non-null. A reply with null data therefore skips the toast, and probably matches none of the later conditions either, since the other request codes are meant to be distinct from the platform ones. The user sees the spinner vanish, and the channel and result code are recorded nowhere in that case.

I write to the platform's device log rather than to AppLogger. The AppLogger events in this class appear to be product analytics with fixed names and typed objects, and whatever consumes them probably relies on that vocabulary. Sending error codes and challenge counts through that route would mean inventing event shapes that I cannot justify from here. android.util.Log needs no contract with anyone, and a private tag makes the lines easy to filter.

For the code request I want every line to have the same form, so a small helper takes a priority, a step description and the start time, and appends the current mode and the elapsed milliseconds. The start time comes from SystemClock.elapsedRealtime, because a wall clock can jump while a request is in flight. It is a final local captured by the callback instead of a field on the activity. With a shared field, a second accepted request would overwrite the start time of one still waiting and make its elapsed figure meaningless. One limit remains: the resend goes through the sendCodeCallback field, so if two requests did overlap, a resend could report under the newer one. I leave that alone, because changing it would alter the flow itself.

The challenge counter lives inside the callback object for the same reason. It goes up each time the String overload runs and is printed there, and again if the request finally fails. That count separates a send refused outright from one refused after several tickets.

Splitting the guard in two keeps its order. The selected check still runs first, and validatePhoneNumber still runs only when the button is not selected, so the method is not called in any case where it is skipped today. For a selected button I also print isSubmitEnabled, which should tell an incomplete form from a request that is probably still pending. In the ordinary case, a true value beside a selected button points to the second.

Privacy decides what I leave out. The phone number, the ticket and the mobile extra are credentials or personal data, so only their presence is logged, as booleans. The text in dVar.C.g and the message extra get the same treatment, because I do not control their wording; errorCode and the result code are the parts worth having. The toast failure, now printed by e.printStackTrace, becomes a tagged warning with the exception attached. It is still swallowed, so the loading and button reset after it still runs.

Take a request in login mode that is challenged twice and then refused with errorCode 7 while dVar.C.g is null. Under the present lines the spinner goes away and nothing is written or shown. Under the new lines the log has a started line, two challenge lines numbered 1 and 2, a resending line after each ticket, and a warning containing "failed, errorCode=7, hasMessage=false, ticketChallenges=2". If the second ticket never came, the trail would stop at challenge 2, which is an answer in itself.

Now take a third-party reply with result code 0 and null data. Today only the loading indicator changes. With the new call, a warning names the channel and reads "resultCode=0, no data". A cancelled authorization probably looks exactly like this, so a warning is slightly loud for it, but the same branch also catches a successful code arriving without data, and that one deserves attention. The logging call sits before the existing branches and only reads its arguments, so it does not affect which branch is taken.

A test should pin three things. An errorCode given to the callback appears in a warning even when dVar.C.g is null. A null Intent for a third-party request produces a warning and no exception. And no logged line contains the phone number or ticket used in the scenario, including after a resend. It is also worth asserting that a selected button still returns before validatePhoneNumber is reached, since splitting that condition is the one place where a slip could change what the user sees.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.app.NotificationManagerCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +60,8 @@
     public final static int REQUEST_AUTH_PHONE = 1087;
     public final static int REQUEST_OLD_LOGIN = 1088;
 
+    private final static String LOG_TAG = "QuickLogin";
+
     private ImageView closeButton;
     private TextView userAgreementView;
     private TextView authCodeButton;
@@ -292,10 +296,50 @@
         startActivityForResult(AuthActivity.createIntent(QuickLoginActivity.this, AccountLoginUtils.getPlatform(type)), type);
     }
 
+    /**
+     * Logs one step of a code request with the time since the tap that began it. Callers never pass
+     * the phone number or the ticket itself, so neither reaches the device log.
+     */
+    private void logCodeRequestStep(int priority, String step, long requestStartTime) {
+        Log.println(priority, LOG_TAG, "code request " + step + ", register=" + isRegisterMode
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStartTime) + "ms");
+    }
+
+    /**
+     * Logs what a child activity returned. For a third-party reply, the message and the mobile
+     * number are reported only as present or absent.
+     */
+    private void logLoginResult(int requestCode, int resultCode, Intent data) {
+        if (!AccountLoginUtils.isThirdPartyRequest(requestCode)) {
+            Log.i(LOG_TAG, "child result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        String summary = "third-party result: channel=" + AccountLoginUtils.getChannelName(requestCode)
+                + ", resultCode=" + resultCode;
+        if (data == null) {
+            // Such a reply shows no toast and opens nothing, so this line is its only trace.
+            Log.w(LOG_TAG, summary + ", no data");
+        } else if (resultCode != RESULT_OK) {
+            Log.w(LOG_TAG, summary
+                    + ", hasMessage=" + !TextUtils.isEmpty(data.getStringExtra("message")));
+        } else {
+            Log.i(LOG_TAG, summary + ", isNew=" + data.getBooleanExtra("is_new", false)
+                    + ", hasMobile=" + !TextUtils.isEmpty(data.getStringExtra("mobile")));
+        }
+    }
+
     private void requestAuthCode() {
         // Selecting the button before the request blocks repeated taps. Each callback outcome
         // deselects it again.
-        if (authCodeButton.isSelected() || !validatePhoneNumber()) {
+        if (authCodeButton.isSelected()) {
+            // submitEnabled=true here usually means that an earlier request is still pending.
+            Log.i(LOG_TAG, "code request ignored: button is selected, register=" + isRegisterMode
+                    + ", submitEnabled=" + isSubmitEnabled());
+            return;
+        }
+        if (!validatePhoneNumber()) {
+            Log.i(LOG_TAG, "code request ignored: phone number is not valid, register="
+                    + isRegisterMode);
             return;
         }
         showLoading();
@@ -303,9 +347,17 @@
         // Captured as final so all three callback overloads, including the ticket retry, use the
         // number as it was at tap time.
         final String phone = phoneInput.getText().toString().trim();
+        final long requestStartTime = SystemClock.elapsedRealtime();
+        logCodeRequestStep(Log.INFO, "started, heldTicket=" + !TextUtils.isEmpty(ticket),
+                requestStartTime);
         sendCodeCallback = new k() {
+            // Counts the ticket challenges this callback has received, so a send that keeps being
+            // challenged shows up in the log.
+            private int ticketChallenges;
+
             @Override
             public void a(d<m> dVar) {
+                logCodeRequestStep(Log.INFO, "succeeded", requestStartTime);
                 dismissLoading();
                 authCodeButton.setSelected(false);
                 startAuthPhoneActivity(phone, dVar.C.l);
@@ -313,13 +365,16 @@
 
             @Override
             public void a(d<m> dVar, int errorCode) {
+                logCodeRequestStep(Log.WARN, "failed, errorCode=" + errorCode
+                        + ", hasMessage=" + (dVar.C.g != null)
+                        + ", ticketChallenges=" + ticketChallenges, requestStartTime);
                 // Two-argument overload with an int: shows dVar.C.g only when it is non-null. A
                 // toast failure is caught so that the loading and button reset below still run.
                 if (dVar.C.g != null) {
                     try {
                         MyToast.show(QuickLoginActivity.this, dVar.C.g);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "code request error toast could not be shown", e);
                     }
                 }
                 dismissLoading();
@@ -328,6 +383,9 @@
 
             @Override
             public void a(d<m> dVar, String tip) {
+                ticketChallenges++;
+                logCodeRequestStep(Log.INFO, "needs a ticket, challenge=" + ticketChallenges,
+                        requestStartTime);
                 dismissLoading();
                 authCodeButton.setSelected(false);
                 // Retry sending the code once a ticket has been obtained.
@@ -338,6 +396,8 @@
                         // resend passes the same callback, so another challenge leads through this
                         // path again.
                         QuickLoginActivity.this.ticket = ticket;
+                        logCodeRequestStep(Log.INFO, "resending, ticketEmpty="
+                                + TextUtils.isEmpty(ticket), requestStartTime);
                         showLoading();
                         accountApi.a(phone, ticket,
                                 24, sendCodeCallback);
@@ -455,6 +515,7 @@
         // Runs for every result, cancellations included, so the loading shown before a third-party
         // or code request never stays up.
         dismissLoading();
+        logLoginResult(requestCode, resultCode, data);
         // A third-party reply needs non-null data. Its message is toasted on success and failure
         // alike. A missing is_new defaults to false, which leads to the main screen.
         if (data != null && AccountLoginUtils.isThirdPartyRequest(requestCode)) {
